The city lookup handles only one id at a time. Code that needs several cities has to start one lookup per id and combine the callbacks itself. An id with no city arrives as the same `ServerError` as an HTTP failure, so such a caller cannot tell an unknown id from a broken request.

Please let callers look up a set of ids in one go on this object, through `startForIds`. It should deliver a map from id to `City`, leave out ids that match no city, and report request failures as today. The existing single-id lookup must behave exactly as it does now.

The object implements a job whose input is one `Int`. Its `start` runs `getAllCitiesCachedBlockingJob` with `Unit` as input, receives the complete `List<City>`, and uses `findOrNull` to pick the city whose `id` equals `input`. Every lookup therefore already has all the cities in hand, but the callback can deliver only one of them. A caller with three ids has to start the inner job three times and collect three separate callbacks, although the first list would have answered all three questions.

The second half of the need is how a missing id is reported. When `findOrNull` returns null, the callback is notified with `GetCityByIdFailureOutput.ServerError` and the `R.string.serverError` text, and the comment there says outright that callers cannot tell this from an HTTP error by type. For a single id this is the established contract, and I leave it alone. For several ids it would be a poor model, because one unknown id would hide the cities that were found and would look like a server problem.

So the new entry point, `startForIds`, takes a `Set<Int>` and delivers a `Map<Int, City>`. An id without a city simply has no key in the map, so the caller can see which ids are missing by comparing the keys with its own set. A failure from this function then means that the request itself failed. I considered returning a list of cities, but then the caller would have to match ids again to find the gaps. I also considered a new failure type for missing ids, but that belongs to `GetCityByIdFailureOutput`, and other code may branch on its present cases.

Both lookups need the same inner job and the same translation of HTTP failures. Copying the anonymous callback would leave two failure translations that could drift apart. Instead I turn the present body into a private generic function, `startWithCities`, which takes the caller's callback and a `select` function from the list to a nullable result. `start` passes a selector that does the old `findOrNull`, and `startForIds` passes one that builds the map. The type parameter is bounded by `Any`, so that null can only mean that there is no result.

Take a list holding cities with ids 3 and 5. Today `start` with 5 delivers the city with id 5, and `start` with 9 delivers `ServerError`. Under the new code both calls give the same outcomes, because the selector returns that city for 5 and null for 9, and null still leads to the same `notifyFailure` call. `startForIds` with the set of 5 and 9 starts the inner job once and delivers a map with the single key 5. Getting the same answer today takes two starts, and the second one ends in a failure that says nothing about the id.

If none of the ids exists, for example 8 and 9 against that same list, the selector returns an empty map and not null, so the caller gets a success with an empty map. An empty input set also yields an empty map once the list has arrived. I add no shortcut for the empty set: it would need its own decision about which `Task?` to return, and the gain is small. As a consequence, an empty set can still end in a failure when the request fails.

The map is filled by looping over the ids and calling `findOrNull` for each one. That scans the list once per id, which is fine for a list of cities. It also applies the same matching rule as the single lookup, so the two functions cannot disagree about which city an id stands for. `mutableMapOf` keeps insertion order, so the entries follow the iteration order of the set that was passed in.

Existing callers are unaffected. `BlockingUDriveCitiesApi` exposes this object as `getCityByIdJob`, and both the object and the signature of `start` stay as they are. The `Task?` from the inner job is still returned directly, in both functions. The interface that this property overrides probably types it as a plain job, so code that holds only the interface would not reach `startForIds` without a further step there. The header comment and the comments around the selection speak of one id only, so they have to be rewritten as well.

Tests should first pin the old contract: a known id succeeds and an unknown id gives `ServerError`. For `startForIds` they should cover a set of known ids, a mix of known and unknown ids, a set with only unknown ids, and a failing inner job, which must arrive as a failure and not as an empty map. It is also worth asserting that one call with several ids starts the inner job exactly once, since that is much of the reason for the function.

@@ -1,8 +1,8 @@
 /*
- * Looks up one city by numeric id by starting the all-cities job and scanning the list it
- * delivers. The anonymous callback captures the id and turns the list or HTTP failure into a City
- * or a GetCityByIdFailureOutput for the caller's callback. The Task from the inner job is returned
- * unchanged.
+ * Looks up one city, or several at once, by numeric id by starting the all-cities job and scanning
+ * the list it delivers. Both lookups go through startWithCities, whose anonymous callback turns the
+ * list or HTTP failure into a result or a GetCityByIdFailureOutput for the caller's callback. The
+ * Task from the inner job is returned unchanged.
  */
 package tma.udrive.io.cities.udriveapi.citybyid
 
@@ -27,29 +27,40 @@
         callback: JobCallbackWithFailure<City, GetCityByIdFailureOutput>
     ): Task? {
 
-        // The inner job takes no input, so matching by id happens entirely in onSuccess.
+        // Example: id 5 against cities with ids 3 and 5 delivers the city with id 5;
+        // with ids 3 and 4 there is no result, and a failure is reported.
+        return startWithCities(callback) { cities ->
+            cities.findOrNull { city ->
+                city.id == input
+            }
+        }
+    }
+
+    // Starts the all-cities job and delivers what select makes of the list.
+    private fun <Output : Any> startWithCities(
+        callback: JobCallbackWithFailure<Output, GetCityByIdFailureOutput>,
+        select: (List<City>) -> Output?
+    ): Task? {
+
+        // The inner job takes no input, so matching by id happens entirely in select.
         return getAllCitiesCachedBlockingJob.start(
             input = Unit,
             callback = object : JobCallbackWithFailure<List<City>, HttpRequestFailure>() {
 
                 override fun onSuccess(output: List<City>) {
-                    // If no city has the id, a failure is reported instead of a result.
-                    val city = output.findOrNull { city ->
-                        city.id == input
-                    }
+                    // If select finds nothing, a failure is reported instead of a result.
+                    val result = select(output)
 
-                    // A missing id gets the same localized server-error message as an HTTP error,
-                    // so callers cannot tell the two apart by type.
-                    if (city == null) {
+                    // A missing result gets the same localized server-error message as an HTTP
+                    // error, so callers cannot tell the two apart by type.
+                    if (result == null) {
                         callback.notifyFailure(
                             GetCityByIdFailureOutput.ServerError(getResString(R.string.serverError))
                         )
                         return
                     }
 
-                    // Example: id 5 against cities with ids 3 and 5 delivers the city with id 5;
-                    // with ids 3 and 4 it takes the failure branch above.
-                    callback.notifySuccess(city)
+                    callback.notifySuccess(result)
                 }
 
                 override fun onFailure(failure: HttpRequestFailure) {
@@ -79,4 +90,25 @@
         )
     }
 
+    // Looks up several cities with one start of the all-cities job. Ids that match no city are
+    // absent from the map, so a failure here always means that the request itself failed.
+    fun startForIds(
+        ids: Set<Int>,
+        callback: JobCallbackWithFailure<Map<Int, City>, GetCityByIdFailureOutput>
+    ): Task? {
+
+        return startWithCities(callback) { cities ->
+            val citiesById = mutableMapOf<Int, City>()
+            for (id in ids) {
+                val found = cities.findOrNull { city ->
+                    city.id == id
+                }
+                if (found != null) {
+                    citiesById[id] = found
+                }
+            }
+            citiesById
+        }
+    }
+
 }
